Building page 11 with a full array of name parts leaves its first and last slot numbers unset. Only the constructor taking a single name sets them. Both ways of building the page should give the same range, 466 to 474, and it should match what the page's own first and last attributes report. Otherwise, code that reads the range gets a wrong answer depending on the constructor used.

The page has two constructors that take a form. The one with a single name delegates to the one with a name array, passing null, and afterwards fills in name, firstAttrNo and lastAttrNo itself. So the slot range belongs to the convenience path only. The array constructor is public too, and it builds the same children on the same fixed slots, but it finishes without ever assigning the range. The cause is simply that a fact about the page sits in the wrong constructor.

Two inputs show the difference. Built with the name "sid11", which is how the form creates this page, the object ends with firstAttrNo 466 and lastAttrNo 474, and that stays so. Built with new String[] {"sid11"} instead, the present lines assign neither field, so they keep whatever the superclass leaves there, probably 0 and 0; I still have to check that the superclass does not supply something. With the assignments in the array constructor, that second page also ends with 466 and 474. The memo's slot 473 lies inside that range, and so does the derived length slot at its end.

I could repeat the two assignments in the array constructor and leave the first one alone, but then the numbers would stand in yet another spot. Since the single-name constructor always goes through the other, assigning them once in the shared one is enough, and the name is all the former has left to do. I put the assignments at the very end, after the last child is created. Today the range is also set after all the children, so on the path the form uses, the order relative to child construction does not move. Setting it earlier might be harmless, but I would have to know what the child constructors do with their parent.

The end of buildRef writes the same two numbers a second time, as expressions on the first two children. Those are the page's own attributes for its range, and they should never disagree with the fields. I give the bounds two private int constants and use them in both spots. I prefer that to reading the fields back in buildRef, because the attributes then get exactly 466 and 474 as they do now, whatever may have happened to the fields in between. The remark that the range ends at the derived length slot moves along to the constants, where it is more useful.

The no-argument constructor has no form and builds no children, so I leave it without a range. No signature changes, and the form's call needs no adjustment. A test should build the page through each of the two form-taking constructors and compare firstAttrNo and lastAttrNo with 466 and 474. It should also check that the single-name variant still carries its one-element name array, and that after buildRef the two range attributes hold the same pair of numbers.

@@ -19,22 +19,31 @@
 
 public class Page__BL1210__sid11 extends Page {
 
+  /** First slot of this page. */
+  private static final int FIRST_ATTR_NO = 466;
+
+  /**
+   * Last slot of this page: the derived length slot, one past the memo's slot 473.
+   */
+  private static final int LAST_ATTR_NO = 474;
+
   public Page__BL1210__sid11() {
     super();
     System.out.println("Loading Page__BL1210__sid11");
   }
 
   /**
-   * The range 466..474 ends at the derived length slot, one past the memo's slot 473.
+   * Builds the page under a single name; the slot range comes from the constructor below.
    */
   public Page__BL1210__sid11(
       Form currForm, Section parentNode, String thisNodeName, int currSecNo) {
     this(currForm, parentNode, (String[]) null, currSecNo);
     this.name = new String[] {thisNodeName};
-    this.firstAttrNo = 466;
-    this.lastAttrNo = 474;
   }
 
+  /**
+   * Builds the page with all its name parts, creates its children and sets its slot range.
+   */
   public Page__BL1210__sid11(
       Form currForm, Section parentOrSelf, String[] arg2, int currSecNo) {
     super(currForm, parentOrSelf, arg2, currSecNo);
@@ -52,6 +61,10 @@
     subNode[6] =
         new Field__StandardMemo(
             currForm, this, new String[] {"F1", "BLAB", ""}, 472);
+    // The slots are fixed, so the range holds however the page was named. It is set after the
+    // children are built.
+    this.firstAttrNo = FIRST_ATTR_NO;
+    this.lastAttrNo = LAST_ATTR_NO;
   }
 
   /**
@@ -83,7 +96,8 @@
             new ExprStringLength(new VariableAttr(attr[473])),
             ValueInt.valueInt1));
 
-    ((Attr) subNode[0]).setExpr(466);
-    ((Attr) subNode[1]).setExpr(474);
+    // the same range as in the firstAttrNo and lastAttrNo fields
+    ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+    ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
   }
 }
